The referral tests never cover the most natural recovery: a user enters their own code, is refused, then enters a friend's code on the same page. The step that enters a code cannot be used for this today, because on a second entry it accepts the first entry's answer as its own. The check for a refresh during a page load is also buried at the end of the main referral test, so any earlier failure hides it. Cover the retry, make each entry wait for its own answer, and let the refresh check run separately, keeping every existing check.

The cause of the first problem is the condition at the end of enterCode. It waits until vm.rspSetReferralCodeLD.value is not null, and a LiveData keeps its last value. The condition therefore means "some answer has arrived on this view model at some time", which equals "the answer to this entry has arrived" only when the page has had no earlier entry.

The existing tests enter one code per page, so they are correct today. The weakness appears as soon as a test enters two codes on one InviteActivity, and that is exactly the case worth covering. A user who types their own code by mistake gets a refusal and keeps the entry row, and the only reason to keep the row is that they can try again. Nothing checks that the second try works.

Take a page where the own code has just been refused, followed by a friend's code. Under the present condition the value is already non-null from the refusal, so the wait is satisfied before the second request has to be answered. The next assertion would then probably read the old toast, 不能填写自己的邀请码, where 填写成功 is expected. Worse, the result could depend on how fast the stub server replies, so the test might pass on some runs and fail on others.

I want the wait to count answers instead of looking at the stored value. At the start of enterCode I register an observer with observeForever that increments answers, and I save the count in earlier straight after. observeForever delivers an existing value immediately, so on a first entry earlier is 0 and on a second entry it is 1. The wait is then answers > earlier. In the retry example, earlier is 1 after the refusal, and the wait ends only when the second answer raises answers to 2. On a first entry it ends when answers goes from 0 to 1, which is the same moment as today.

There are two simpler alternatives. Setting the LiveData to null before each entry would send a null to whatever the activity has registered on it, so the test would disturb the page it is testing. Comparing the value before and after the entry relies on each answer being a distinct object or an unequal one, and nothing in enterCode guarantees that. Counting deliveries needs neither assumption, and it needs no new import.

The observer is never removed. It only increments a local variable, and it goes away with the view model when the test ends, so I accept that rather than add cleanup code. The activity has most likely registered its own observer during setup, before enterCode runs. If so, the page has handled the answer, including the toast and the entry row, by the time the counter changes. That matches the intent of the comment already above the wait, so the comment stays.

The second problem is structural. The first test covers the friend's entry, the inviter's count and reward, the list, and finally the refresh during a page load. These are two subjects. If the reward assertion fails, for example, the refresh part never runs, and the report says nothing about whether a late page is still handled correctly. The refresh part needs only a list with one row in it, not the assertions about the page before it.

I therefore give the refresh part its own test, starting at the comment that describes it, and its assertions do not change. It has to build its own starting state: an inviter, one friend who has entered the code, and the opened list. The first test builds the same state, so I move those steps into three helpers: inviterCode, friendEnters and openList. Copying them would leave two versions of the same long setup to keep in step.

friendEnters keeps the checks for the success toast and for the hidden llAction, so the first test still makes both of them. The refresh test makes them too, which is useful: if the setup breaks, it fails at the entry and not later on an empty list. openList still waits for a row before it returns, so the refresh test still begins with the first page loaded. The check on the seeker's name stays in the first test, where the list content is the subject.

The new retry test pins down both halves of the sequence. After the own code, it expects the refusal text and a visible llAction. After the friend's code on the same activity and view model, it expects 填写成功 and a hidden llAction. It then signs in as the inviter and expects tvInviteNum to be "1". That last check matters because a page could report success without the entry being recorded for the inviter. I leave the reward out here, since the first test already checks it for a single invite.

The new tests use phone numbers that the other tests do not, ending in 44 to 47. The stub server probably starts fresh for each test through its rule, but an account that has already entered a code would lose its entry row, so separate numbers remove any dependence on that. The retry account is also created with HiringSetup.seeker, as the friend in the first test is, because its second entry is meant to be accepted under the same conditions.

One thing still has to be checked when this runs: the retry clicks tvAction twice on the same page. If the page ignores rapid repeated clicks, the second click would probably not open the dialog, and the test would need to allow for that interval. The header comment must also change, because it describes the refresh as part of the first test and speaks of only two tests. No production code is involved, and the single-entry refusal test keeps its present assertions.

@@ -2,9 +2,11 @@
  * Covers the referral flow of InviteActivity against the stub server. open builds the activity,
  * takes its InviteVM through a ViewModelProvider on the activity and waits for the invitation
  * info; enterCode opens the code dialog, types a code, confirms and waits for the set-code answer.
+ * inviterCode, friendEnters and openList are the steps that the tests share.
  * In the first test a second account enters the first account's code, then the inviter signs in
- * and checks the count, reward and one-row list, and a refresh made during a page load is checked.
- * The second test enters the user's own code and expects it to be refused.
+ * and checks the count, reward and one-row list. The second test refreshes such a list during a
+ * page load. The third enters the user's own code and expects it to be refused, and the last
+ * enters a friend's code on the same page after that refusal.
  */
 package com.pelririo.jszhipin.view.zp
 
@@ -47,25 +49,49 @@
     }
 
     private fun enterCode(a: InviteActivity, vm: InviteVM, code: String) {
+        // The LiveData keeps the answer to an earlier entry and observeForever delivers it at once,
+        // so only answers counted after this point belong to this entry.
+        var answers = 0
+        vm.rspSetReferralCodeLD.observeForever { answers++ }
+        val earlier = answers
         a.mBinding.tvAction.performClick()
         val d = ShadowDialog.getLatestDialog()
         d.findViewById<EditText>(R.id.dipd_et_input).setText(code)
         d.findViewById<View>(R.id.dipd_tv_confirm).performClick()
         // Waiting on the LiveData instead of a toast lets both the accepted and the refused answer
         // finish before the caller asserts.
-        stub.waitFor { vm.rspSetReferralCodeLD.value != null }
+        stub.waitFor { answers > earlier }
+    }
+
+    /** Creates the inviter's account and returns its referral code. */
+    private fun inviterCode(phone: String): String {
+        stub.server.loginAs(phone)
+        return stub.server.userByPhone(phone)!!["suggestCode"].toString()
+    }
+
+    /** Signs in as a new job seeker, enters [code] and checks that it is accepted. */
+    private fun friendEnters(phone: String, code: String) {
+        HiringSetup.seeker(stub.server, phone)
+        stub.signIn(phone, 1)
+        val (friend, friendVm) = open()
+        enterCode(friend, friendVm, code)
+        assertEquals("填写成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, friend.mBinding.llAction.visibility)
+    }
+
+    /** Opens the invite list from the referral page and waits for its first rows. */
+    private fun openList(a: InviteActivity): Pair<InviteListActivity, BaseQuickAdapter<*, *>> {
+        a.mBinding.flList.performClick()
+        val list = Robolectric.buildActivity(InviteListActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val adapter = list.mBinding.rvContent.adapter as BaseQuickAdapter<*, *>
+        stub.waitFor { adapter.data.isNotEmpty() }
+        return list to adapter
     }
 
     @Test
     fun friendEntersCodeAndInviterSeesIt() {
-        stub.server.loginAs("13800120041")
-        val code = stub.server.userByPhone("13800120041")!!["suggestCode"].toString()
-        HiringSetup.seeker(stub.server, "13800120042")
-        stub.signIn("13800120042", 1)
-        val (friend, friendVm) = open()
-        enterCode(friend, friendVm, code)
-        assertEquals("填写成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, friend.mBinding.llAction.visibility)
+        val code = inviterCode("13800120041")
+        friendEnters("13800120042", code)
 
         stub.signIn("13800120041", 1)
         val (a, _) = open()
@@ -73,11 +99,15 @@
         // One friend entered the code, and the reward shown for that single invite is 10.
         assertEquals("1", a.mBinding.tvInviteNum.text.toString())
         assertEquals("10", a.mBinding.tvGetBean.text.toString())
-        a.mBinding.flList.performClick()
-        val list = Robolectric.buildActivity(InviteListActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        val adapter = list.mBinding.rvContent.adapter as BaseQuickAdapter<*, *>
-        stub.waitFor { adapter.data.isNotEmpty() }
+        val (_, adapter) = openList(a)
         assertEquals("李四", (adapter.data.single() as InviteEntity).seekersName)
+    }
+
+    @Test
+    fun latePageIsNotTakenAsFirstPageAfterRefresh() {
+        friendEnters("13800120045", inviterCode("13800120044"))
+        stub.signIn("13800120044", 1)
+        val (list, adapter) = openList(open().first)
 
         // a pull to refresh while the next page is loading: that page's late answer is not taken as the first page
         val shown = mutableListOf<Int>()
@@ -107,4 +137,23 @@
         assertEquals("不能填写自己的邀请码", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, a.mBinding.llAction.visibility)
     }
+
+    @Test
+    fun friendCodeIsAcceptedAfterOwnCodeIsRefused() {
+        val code = inviterCode("13800120046")
+        HiringSetup.seeker(stub.server, "13800120047")
+        stub.signIn("13800120047", 1)
+        val (a, vm) = open()
+        enterCode(a, vm, a.mBinding.tvSuggestCode.text.toString())
+        assertEquals("不能填写自己的邀请码", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, a.mBinding.llAction.visibility)
+        // The same page must take the corrected code.
+        enterCode(a, vm, code)
+        assertEquals("填写成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, a.mBinding.llAction.visibility)
+
+        stub.signIn("13800120046", 1)
+        val (inviter, _) = open()
+        assertEquals("1", inviter.mBinding.tvInviteNum.text.toString())
+    }
 }
